Saved feedback reports can only be deleted one at a time, by report ID. Discarding everything saved under one key means knowing every ID and making a separate call for each. Callers need a single operation that discards all reports under one key, tells them which reports were discarded, or that there were none, and leaves other keys' reports alone. Screenshot files may stay on disk.

Deletion today goes through deleteReport, which takes one reportId and one reportKey, reads KEY_BUG_REPORT through store.d and passes the result to removeReportFromList. That helper removes the first report whose getBugID equals the given ID. Nothing there accepts a key alone, so a caller who wants to discard a whole list has to know the IDs and make one call per report. The class comment puts the cap at 20 per key, so that can mean 20 calls, each reading the entire map again and probably writing it back as well.

I want one public method, deleteAllReports, that takes only the StoreKey and follows the same route: store.d, then a private helper that works on the map. Looping over deleteReport inside the class would keep the repeated reads, and a failure halfway would leave a partly emptied list. Emptying the list in place is another possibility, but removing the map entry is simpler and hands me the old list at the same moment. The helper passes the map to store.a only if the key had a list, so a call that finds nothing writes nothing.

The emitted value needs a decision. After a single deletion it makes sense to hand back what is left, but after clearing a key nothing is left, so that result would say nothing. I emit the removed reports instead, and absent when there is no map or no list for the key. The return type stays Single of Optional of List, so a caller can handle it with familiar code, but the meaning has to be stated in the method's comment. Say the map holds "home" with reports A, B and C, and "trip" with D. Today, clearing "home" takes three deleteReport calls with three IDs. With the new method, one call for "home" emits A, B and C and stores a map holding only "trip" with D. A call for "work" emits absent and leaves the store untouched.

A key whose list exists but is empty counts as present: the entry goes away, the map is written once and an empty list is emitted. Screenshot files are not touched, and the comment says so, because deleting files is a separate decision. One limit remains: a save that lands between the store.d read and the store.a write could be overwritten. Single deletion probably has the same window, since it starts from the same kind of read, and I don't try to close it here.

Existing callers are unaffected, because this only adds a method; ScreenshotNotificationActivity, for example, keeps calling saveReportWithScreenshot exactly as it does now. The class comment names the methods that read through store.d, so it has to include the new one. Tests should pin down the removed list in its stored order, the survival of another key's list, exactly one store.a call on success, and absent with no store.a call for both a missing map and a missing key.

@@ -4,8 +4,8 @@
  * StoreKey.getKey() strings. saveReportWithScreenshot wraps the source file in a ScreenshotCopier
  * and hands it to saveReportAsync, which runs saveReportSync through a Completable. That copies
  * the screenshot under a name built from the key and one clock reading, then appends the report to
- * that key's list, capped at 20. getReports and deleteReport derive their results from store.d for
- * the same key, reading or trimming one key's list.
+ * that key's list, capped at 20. getReports, deleteReport and deleteAllReports derive their
+ * results from store.d for the same key, reading, trimming or dropping one key's list.
  */
 package app.feedback;
 
@@ -114,6 +114,32 @@
                                                                final StoreKey reportKey) {
         return store.d(BugReportStoreKey.KEY_BUG_REPORT).e(
                 reportMap -> BugReportStore.this.removeReportFromList(reportKey, reportId, reportMap));
+    }
+
+    /**
+     * Drops every report stored for the key in one write and keeps the lists of all other keys.
+     * Unlike deleteReport, it emits the reports that were removed, not the ones that are left, or
+     * absent when there is no map or no list for that key. The screenshot files stay on disk.
+     */
+    public Single<Optional<List<FeedbackReport>>> deleteAllReports(final StoreKey reportKey) {
+        return store.d(BugReportStoreKey.KEY_BUG_REPORT).e(
+                reportMap -> BugReportStore.this.removeReportList(reportKey, reportMap));
+    }
+
+    /**
+     * Removes the key's whole entry from the map, and hands the map to store.a only when there was
+     * a list to remove.
+     */
+    private Optional removeReportList(StoreKey reportKey, Optional reportMap) throws Exception {
+        if (!reportMap.isPresent()) return Optional.absent();
+
+        Map<String, List<FeedbackReport>> reportsByKey =
+                (Map<String, List<FeedbackReport>>) reportMap.get();
+        List<FeedbackReport> removedReports = reportsByKey.remove(reportKey.getKey());
+        if (removedReports == null) return Optional.absent();
+
+        store.a(BugReportStoreKey.KEY_BUG_REPORT, reportsByKey);
+        return Optional.of(removedReports);
     }
 
     /**
